Tapping a call card in the recents list opens its options panel, but the panel closes whenever the card is bound again. Scrolling away and back, or a refresh that touches that call, can therefore close the options while the user is still working with them.

The open panel should stay with its call for as long as that call remains in the list. Only one panel may be open at a time, and tapping the card again still closes it. Selecting calls should keep closing panels on rebind as it does today, and a call that has left the list should come back closed.

At the moment the only record of an open options panel is the visibility of `cardOptions` in one card's view. `onBindViewHolder` calls `hideOptions(it.binding)` after every `bind`, so each rebind erases that record. The call is there for a good reason: a recycled holder must not show a panel that was opened for its previous item. But it cannot tell a holder that has moved to a different call from a holder that is being bound again to the same call, so it closes the panel in both cases.

Take two cards with ids 41 and 42. The user taps 41, and `setOptionsVisible` sets its `cardOptions` to `VISIBLE`. The list is then refreshed with a change to call 41, or the card is scrolled far enough to be recycled and comes back. `onBindViewHolder` runs, `hideOptions` sets the panel to `GONE`, and the user has to tap again. Nothing in the adapter remembers that 41 was the open one.

The missing piece is state that belongs to the item and not to the view. I'll keep the stable id of the card whose options are open in a nullable `expandedItemId`. A single id is enough because the adapter already allows only one open panel, and null means that every panel is closed. With that in place, binding 41 compares `itemId` 41 with `expandedItemId` 41 and shows the panel, while the same holder bound to 42 compares unequal and hides it. The protection for recycled holders therefore remains, now as a result of the comparison.

I considered remembering the `CallHistoryItem` itself, since the present loop in `setOptionsVisible` tells cards apart with `recentsItem`. That ties the open state to the equality of an object that a refresh probably replaces with a new instance, perhaps with different field values, and a changed call is exactly the case I want to survive. The id is the better key, and the adapter already trusts it: the selection check in `onBindViewHolder` passes `it.itemId` to the tracker. Simply dropping the `hideOptions` call is no alternative either, because panels would then travel with recycled holders to other calls.

The tap handler now needs the holder and not just its binding, because the id lives on the holder. `createOnBodyClickListener` therefore takes the `CardViewHolder`, and the listener reads `holder.itemId` at the moment of the tap. I decide between opening and closing from the visibility of the tapped panel, as the present code does, so the tap always does the opposite of what the user sees. After that, one pass over `holderItems` applies `expandedItemId` to every holder. The tapped holder is in that list, since every bound card holder is added to it, so it needs no separate handling.

Selection needs care. Today a body tap does nothing while a selection exists, and that early return stays. However, a card that is rebound during a selection also loses its panel today, and selecting a card very probably triggers such a rebind through the tracker. If I only restored by id, the panel would now stay open on a card that is being selected. So when the card being bound is the expanded one and the tracker has a selection, I clear `expandedItemId` before applying it. The panel then closes as it does now, and it does not spring open again when the selection ends.

The remembered id must not outlive its call. If call 41 is deleted or filtered out and a later list contains it again, an old `expandedItemId` would make it appear with its options open. `submitList` is the natural place to forget it, because it receives every new list. If no card in the new list has the id, or the list is null, the id becomes null.

That check has to look at card rows only. Header ids are the filter's ordinal while card ids come from the item's own `itemId`, so a header with ordinal 1 and a card with id 1 share a value. With card 1 open, a new list holding just that header would otherwise keep the id alive. Testing for `TripleListItem` first avoids this.

The id is cleared before the diff completes, just as `listItemCount` is set early. For a short time a departing card can still show its panel while `expandedItemId` is already null. A tap in that window closes the panel, because the handler reads the visibility. I don't think this needs more machinery.

A test should open a card, rebind it and expect the panel to be `VISIBLE`, then bind the same holder to another call and expect `GONE`. It should also open 41 and then 42 and find only 42 open. Two further cases are worth pinning down: a rebind during a selection closes the panel and it stays closed afterwards, and a call that leaves the list and returns starts closed. The comments about `holderItems` and about hiding on every rebind describe the old behaviour, so I'll bring them into line.

@@ -4,8 +4,9 @@
  * rows into listItemCount and then passes the list to ListAdapter, which diffs it with
  * CallHistoryDiffCallback. The adapter uses stable ids from each item's itemId. The externally
  * assigned selectionTracker reads those ids for selection state, and each CardViewHolder exposes
- * its own selection key. Bound card holders are kept in holderItems, so that opening one card's
- * options panel can collapse the panels of the other cards.
+ * its own selection key. The card whose options panel is open is remembered by id in
+ * expandedItemId, so the panel survives rebinds of that card. Bound card holders are kept in
+ * holderItems, so that opening one card's options panel can collapse the panels of the other cards.
  */
 package com.ralberel.sli.adapters
 
@@ -47,6 +48,10 @@
     // because holders are recycled the list grows only with the number of holders created.
     private val holderItems = arrayListOf<CardViewHolder>()
 
+    // Stable id of the card whose options panel is open, or null when all panels are closed. It
+    // belongs to the item and not to a holder, so it stays valid when holders are recycled.
+    private var expandedItemId: Long? = null
+
     init {
         // Stable ids let getItemId values act as selection keys; this must be set before any
         // observer is registered, which is why it runs in init.
@@ -69,12 +74,16 @@
                             onAddContact,
                             onViewContact,
                             onDeleteClickListener,
-                            createOnBodyClickListener(it.binding),
+                            createOnBodyClickListener(it),
                             selectionTracker?.isSelected(it.itemId) ?: false
                         )
-                        // Runs on every rebind, so a recycled holder never keeps an options panel
-                        // left open for its previous item.
-                        hideOptions(it.binding)
+                        // A card that is rebound during a selection closes its options, and they
+                        // stay closed when the selection ends.
+                        if (it.itemId == expandedItemId && selectionTracker?.hasSelection() == true)
+                            expandedItemId = null
+                        // Runs on every rebind, so the open card gets its options panel back and a
+                        // recycled holder never keeps one left open for its previous item.
+                        updateOptions(it)
                         if (!holderItems.contains(it)) holderItems.add(it)
                     }
                 }
@@ -87,31 +96,35 @@
         // For example, [header, card, card] gives 2, and a null list gives 0; the count is set
         // before the adapter's diff completes.
         listItemCount = list?.filterIsInstance<TripleListItem<*, *, *>>()?.size ?: 0
+        // Forgets the open card once it has left the list, so it does not come back expanded. Only
+        // card rows are checked, because a header id may equal a card id.
+        val containsExpanded = list?.any {
+            it is TripleListItem<*, *, *> && it.itemId.toLong() == expandedItemId
+        } ?: false
+        if (!containsExpanded) expandedItemId = null
         super.submitList(list)
     }
 
     var selectionTracker: SelectionTracker<Long>? = null
 
-    private fun hideOptions(binding: ListItemRecentBinding) {
-        binding.cardOptions.visibility = View.GONE
+    // Shows the options panel if the holder's item is the open card and hides it otherwise.
+    private fun updateOptions(holder: CardViewHolder) {
+        holder.binding.cardOptions.visibility =
+            if (holder.itemId == expandedItemId) View.VISIBLE else View.GONE
     }
 
     // Toggles the options of the tapped card and hides those of all other cards,
     // unless a selection is in progress.
-    private fun setOptionsVisible(binding: ListItemRecentBinding) {
+    private fun toggleOptions(holder: CardViewHolder) {
         // While a selection exists, body taps leave all options panels unchanged.
         if (selectionTracker?.hasSelection() == true) return
 
-        holderItems.forEach {
-            // Other cards are told apart by their bound recentsItem compared with !=, not by
-            // holder identity.
-            if (it.binding.recentsItem != binding.recentsItem)
-                hideOptions(it.binding)
-        }
-
-        // Toggles the panel: VISIBLE becomes GONE and anything else becomes VISIBLE.
-        binding.cardOptions.visibility =
-            if (binding.cardOptions.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // A visible panel is closed; otherwise the tapped card becomes the open one.
+        expandedItemId =
+            if (holder.binding.cardOptions.visibility == View.VISIBLE) null else holder.itemId
+
+        // The tapped holder is in holderItems too, so this pass updates its panel as well.
+        holderItems.forEach { updateOptions(it) }
     }
 
     // Header items get TYPE_ITEM_HEADER; every other position gets the viewType passed to the
@@ -127,8 +140,8 @@
         else -> throw IllegalAccessException("Unknown view holder type")
     }
 
-    private fun createOnBodyClickListener(binding: ListItemRecentBinding) =
-        View.OnClickListener { setOptionsVisible(binding) }
+    private fun createOnBodyClickListener(holder: CardViewHolder) =
+        View.OnClickListener { toggleOptions(holder) }
 
     // Header ids are their filter's ordinal; card ids come from the item's own itemId.
     override fun getItemId(position: Int): Long = getItem(position).itemId.toLong()
